In the My File detail adapter, the full search list and the title matches are both built step by step in mutable lists, which hides two simple operations and lowercases the query again for every video. Express each directly, keeping search results and their order unchanged.

Two lists here are assembled by hand. listFilter is declared as a var holding an empty list, and a separate init block then fills it from listVideo, so a reader has to join two statements to see that it is just a copy. In the non-empty branch of the search, a resultList is created, a for loop walks listFilter, and an if condition spread over several lines decides what is added. That condition also calls lowercase on textSearch for every video, although the query does not change during the loop.

I initialise listFilter with listVideo.toMutableList(), which says "copy" in one place and lets the property be a val. It has to remain a separate list, because listVideo is reassigned on each search while listFilter is the source searched. For the matches I use filterTo with a new mutable list, not plain filter, because filter is typed as a read-only List and this value ends up in listVideo, which is a MutableList. The query is lowercased once, before the filtering starts.

A shorter test would be contains with ignoreCase = true, but I avoid it because it ignores the locale. Under a Turkish default locale, the title "TITLE" lowercases to a form with a dotless i, so the query "ti" does not match it today, whereas ignoreCase would accept it. Keeping lowercase(Locale.getDefault()) on both sides preserves the present answer.

With the titles "my_cat.mp4" and "dog.mp4" and the query "Cat", the present loop compares against "cat" and keeps only the first video; the filterTo call does the same. With the query "mp4", both keep the two videos in listFilter order. The empty query still takes the other branch and yields listFilter itself. The comment on listFilter mentions being filled in init, so it needs rewording. A test should pin down the mixed-case match, the order of several matches, a query with no match giving an empty list, and the full set returning after the query is cleared.

@@ -29,14 +29,10 @@
 ) : RecyclerView.Adapter<MyFileDetailAdapter.MyFileHolder>(), Filterable {
 
     /**
-     * Full search source. It is filled once in init with the starting rows and later changes only
+     * Full search source. It begins as a copy of the starting rows and later changes only
      * through remove().
      */
-    private var listFilter: MutableList<VideoModel> = mutableListOf()
-
-    init {
-        listFilter.addAll(listVideo)
-    }
+    private val listFilter: MutableList<VideoModel> = listVideo.toMutableList()
 
     inner class MyFileHolder(private val binding: ItemVideoMyFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -127,18 +123,10 @@
                     if (textSearch.isEmpty()) {
                         listFilter
                     } else {
-                        val resultList = mutableListOf<VideoModel>()
-                        for (video in listFilter) {
-                            if (video.title.lowercase(Locale.getDefault()).contains(
-                                    textSearch.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                            ) {
-                                resultList.add(video)
-                            }
+                        val query = textSearch.lowercase(Locale.getDefault())
+                        listFilter.filterTo(mutableListOf<VideoModel>()) { video ->
+                            video.title.lowercase(Locale.getDefault()).contains(query)
                         }
-                        resultList
                     }
 
                 // publishResults assigns this list to listVideo from filterResults.values.
